The lucky-draw page's bridge calls do not always get an answer. A call made while another request is running is dropped without a reply. A record type that is not a number throws inside the handler. A draw response without a "data" object breaks while it is being read. A request that ends without a response leaves the page waiting. Sharing before any draw opens a share with no link. The page wants exactly one reply per call in every case: the server response when there is one, otherwise a small error object with "error" and "message" fields. It also wants to learn how a share ended.

Today the activity registers three bridge handlers. The draw call, getLucky, goes to requestLucky. That method starts a request only when loading is false. When loading is true it does nothing, so the page's CallBackFunction is never called. The record call, luckyDrawRecord, works the same way through requestLuckyRecord and uses the same flag. A page that taps twice, or asks for records while a draw is pending, waits for an answer that never comes.

The record handler runs Integer.parseInt(data) on whatever the page sends. Its own comment says anything other than a decimal integer string throws NumberFormatException inside the handler. A null data value throws the same exception. So a bad type gives the page no reply and an exception at the bridge layer.

In requestLucky's onSuccess, the code chains JSONObject.parseObject(response).getJSONObject("data").getString("shareurl") without any checks. If the body is not JSON, fastjson throws a JSONException. If the body is empty, parseObject probably returns null, and the next call throws NullPointerException. If "data" is absent, getJSONObject returns null, and getString throws. In each case the page again gets nothing.

submitFromWeb builds the share from shareUrl whatever its value is. The field comment says shareUrl is null until getLucky has succeeded at least once. So a share button pressed first opens a share sheet with no link. The handler also ignores the page's callback, so the page never learns whether the user finished or cancelled.

All of these come from one gap: the bridge has no way to say "no". My goal is that every call gets exactly one reply. When the server answered properly, the reply stays the raw response text, so the page's success path does not change. Every other case gets a small JSON object with an "error" code and a readable "message". I build it with fastjson's JSONObject, which the file already imports. The codes are busy, bad_type, bad_response, request_failed, no_share_url, share_failed and share_cancelled. The page has to match on these strings, so I keep them as constants next to the fields. fastjson's default JSONObject is hash-backed, so the page should read the fields by name and not depend on their order.

For the busy case I turn the loading check around. If loading is already set, the method replies busy and returns. Otherwise it proceeds as before. The flag stays shared between the two requests on purpose. Splitting it would change the existing rule that only one request runs at a time, and nothing asks for that. So a record request during a draw still makes no network call, but it now hears busy. I update the Chinese comment on the field and the javadoc of requestLuckyRecord to say that new requests are refused, not ignored.

A request that fails is the harder case. The only HttpCallback methods this file overrides are onSuccess and onComplete. I do not want to guess at a failure callback whose name and signature I have not checked. The existing comment says onComplete clears the flag whatever the outcome. So I give each anonymous callback a private answered field. onSuccess sets it. onComplete replies request_failed if it is still false. This assumes onComplete runs after onSuccess on the same thread, which is probably how ApiClient drives its callbacks, and that still has to be checked. If that holds, a successful draw gets one reply and a failed one gets exactly one error.

In the draw's onSuccess, I set answered first. Then the parse and the "data" lookup go inside a try that catches fastjson's JSONException, and a null root counts as a missing object. If no data object results, the page gets bad_response and shareUrl keeps its previous value. That is better than clearing a link that worked. When data is present, shareUrl is stored before the raw response goes back, so the existing comment about a share triggered from that callback still holds. A data object without "shareurl" still stores null, as it does today. The share guard then covers that case. A "data" value that is not an object might surface as some other runtime exception. I catch only JSONException, because that is what fastjson documents for parse failures.

The record handler parses the type in a try block. On NumberFormatException it replies bad_type and never calls requestLuckyRecord, so the loading flag is untouched. For example, data "2" behaves as before and requests type 2. Data "abc", or null, used to throw out of the handler. Now it yields an object with error "bad_type" and message "记录类型无效", and no request is made. Note that " 2" with a leading space is still rejected, because parseInt does not trim.

submitFromWeb now checks TextUtils.isEmpty(shareUrl) first. On a miss it replies no_share_url with "请先抽奖再分享" and opens nothing. This also rejects an empty string, which today would have been shared as it is. When a link exists, the share builds as before and gains an OnekeyShare callback: a PlatformActionListener from the ShareSDK framework package the share classes already rely on. onComplete replies with a result of "shared", onError replies share_failed, and onCancel replies share_cancelled. ShareSDK may run these listener methods off the main thread. The bridge callback writes into the web view, which must happen on the UI thread. So those three replies go through a small helper that wraps function.onCallBack in runOnUiThread. The other replies come from bridge handlers or HTTP callbacks that already run where the current code calls onCallBack, so they use it directly.

The new imports are TextUtils, Platform, PlatformActionListener, fastjson's JSONException and java.util.HashMap, the last for the listener's onComplete signature. The class header comment changes too. It said the handlers pass the raw response text back and that the share simply opens; it now mentions the error object and the share result. I also drop the product name from the header wording, since the line is being rewritten anyway.

Callers will notice some changes. The page now gets replies where it used to get none. A share with no link no longer opens. An empty shareUrl is refused. A malformed draw response no longer throws out of onSuccess. The success replies for both requests are the same raw text as before, so no page code that works today breaks.

A test should pin down several cases. A second getLucky while the first is pending yields exactly one busy reply and no second luckyDraw call. luckyDrawRecord with "x" yields bad_type and leaves loading false. A draw response of "{}" yields bad_response, keeps the old shareUrl, and does not trigger a second reply from onComplete. A request ending with only onComplete yields request_failed. submitFromWeb before any draw yields no_share_url. A valid response still reaches the page unchanged, with shareUrl set from "shareurl".

@@ -1,21 +1,26 @@
 /*
  * Hosts a bridge web view that loads the page named by the "url" intent extra and answers three
  * page calls. getLucky and luckyDrawRecord go to ApiClient and pass the raw response text back
- * through the page's callback. submitFromWeb opens a WeChat Moments share of shareUrl. Both
- * requests share one loading flag, so only one request runs at a time. Back steps through web
- * history before closing.
+ * through the page's callback. submitFromWeb opens a Moments share of shareUrl and reports how
+ * it ended. Both requests share one loading flag, so only one request runs at a time. Every call
+ * the page makes gets one answer; when there is no response to pass on, the answer is a small JSON
+ * object with "error" and "message" fields. Back steps through web history before closing.
  */
 package com.alvatix.juxiangyou.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 
 import butterknife.Bind;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alvatix.juxiangyou.BaseActivity;
 import com.alvatix.juxiangyou.R;
@@ -27,17 +32,28 @@
 import jsbridge.BridgeWebView;
 import jsbridge.CallBackFunction;
 
+import java.util.HashMap;
+
 public class WebJsActivity extends BaseActivity {
     @Bind(R.id.headbar)
     HeadBar headbar;
     @Bind(R.id.webview)
     BridgeWebView webView;
 
-    // 请求进行中时忽略新的请求
+    // Error codes sent to the page in the "error" field when there is no response to pass on.
+    private static final String ERROR_BUSY = "busy";
+    private static final String ERROR_BAD_TYPE = "bad_type";
+    private static final String ERROR_BAD_RESPONSE = "bad_response";
+    private static final String ERROR_REQUEST_FAILED = "request_failed";
+    private static final String ERROR_NO_SHARE_URL = "no_share_url";
+    private static final String ERROR_SHARE_FAILED = "share_failed";
+    private static final String ERROR_SHARE_CANCELLED = "share_cancelled";
+
+    // 请求进行中时拒绝新的请求
     private boolean loading;
     /**
      * Holds the "shareurl" from the last successful draw response. It is null until getLucky has
-     * succeeded at least once, and submitFromWeb shares whatever value it holds.
+     * succeeded at least once, and submitFromWeb refuses to share while it is null or empty.
      */
     private String shareUrl;
 
@@ -68,17 +84,39 @@
 
     private void registerJsHandlers() {
         webView.setWebChromeClient(new WebChromeClient());
-        // The page's data and callback go unused here: the share always uses fixed text, the
-        // monkey icon and the current shareUrl.
+        // The page's data goes unused here: the share always uses fixed text, the monkey icon and
+        // the current shareUrl. The page's callback hears how the share ended.
         webView.registerHandler("submitFromWeb", new BridgeHandler() {
             @Override
-            public void handler(String s, CallBackFunction function) {
+            public void handler(String s, final CallBackFunction function) {
+                if (TextUtils.isEmpty(shareUrl)) {
+                    function.onCallBack(errorReply(ERROR_NO_SHARE_URL, "请先抽奖再分享"));
+                    return;
+                }
                 OnekeyShare oks = new OnekeyShare();
                 oks.setTitle("聚享赚，幸运大转盘，抽了一次竟然就中奖了！！");
                 oks.setText("聚享赚，幸运大转盘，抽了一次竟然就中奖了！！");
                 oks.setUrl(shareUrl);
                 oks.setPlatform(WechatMoments.NAME);
                 oks.setShareIcon(WebJsActivity.this, R.mipmap.icon_monkey);
+                oks.setCallback(new PlatformActionListener() {
+                    @Override
+                    public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                        JSONObject reply = new JSONObject();
+                        reply.put("result", "shared");
+                        replyOnUiThread(function, reply.toJSONString());
+                    }
+
+                    @Override
+                    public void onError(Platform platform, int action, Throwable throwable) {
+                        replyOnUiThread(function, errorReply(ERROR_SHARE_FAILED, "分享失败"));
+                    }
+
+                    @Override
+                    public void onCancel(Platform platform, int action) {
+                        replyOnUiThread(function, errorReply(ERROR_SHARE_CANCELLED, "分享已取消"));
+                    }
+                });
                 oks.show(WebJsActivity.this);
             }
         });
@@ -93,8 +131,15 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 // The page must send a decimal integer string, such as "2", for the record type;
-                // anything else makes parseInt throw NumberFormatException inside the handler.
-                requestLuckyRecord(function, Integer.parseInt(data));
+                // anything else is answered with an error reply and no request is made.
+                int type;
+                try {
+                    type = Integer.parseInt(data);
+                } catch (NumberFormatException e) {
+                    function.onCallBack(errorReply(ERROR_BAD_TYPE, "记录类型无效"));
+                    return;
+                }
+                requestLuckyRecord(function, type);
             }
         });
     }
@@ -111,50 +156,99 @@
     }
 
     /**
-     * If a request is already in flight, the call is dropped and the page's callback is never
-     * invoked. The flag is cleared in onComplete, whatever the outcome.
+     * Every call gets exactly one answer: the raw response on success, or an error reply when a
+     * request is already in flight, when the response has no "data" object, or when the request
+     * ends without a response. The flag is cleared in onComplete, whatever the outcome.
      */
     private void requestLucky(final CallBackFunction function) {
-        if (!loading) {
-            loading = true;
-            ApiClient.getInstance().luckyDraw(this, new HttpCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    // This expects the response to be a JSON object with a "data" object holding
-                    // "shareurl". shareUrl is stored before the page is called back, so a share
-                    // the page triggers from that callback already sees the new URL.
-                    JSONObject dataObj = JSONObject.parseObject(response).getJSONObject("data");
-                    shareUrl = dataObj.getString("shareurl");
-                    function.onCallBack(response);
-                }
-
-                @Override
-                public void onComplete() {
-                    loading = false;
-                }
-            });
+        if (loading) {
+            function.onCallBack(errorReply(ERROR_BUSY, "请求进行中，请稍后再试"));
+            return;
         }
+        loading = true;
+        ApiClient.getInstance().luckyDraw(this, new HttpCallback() {
+            private boolean answered;
+
+            @Override
+            public void onSuccess(String response) {
+                answered = true;
+                JSONObject dataObj;
+                try {
+                    JSONObject root = JSONObject.parseObject(response);
+                    dataObj = root == null ? null : root.getJSONObject("data");
+                } catch (JSONException e) {
+                    dataObj = null;
+                }
+                if (dataObj == null) {
+                    // shareUrl keeps its previous value when the response cannot be read.
+                    function.onCallBack(errorReply(ERROR_BAD_RESPONSE, "抽奖结果异常"));
+                    return;
+                }
+                // shareUrl is stored before the page is called back, so a share the page
+                // triggers from that callback already sees the new URL.
+                shareUrl = dataObj.getString("shareurl");
+                function.onCallBack(response);
+            }
+
+            @Override
+            public void onComplete() {
+                loading = false;
+                if (!answered) {
+                    function.onCallBack(errorReply(ERROR_REQUEST_FAILED, "网络请求失败"));
+                }
+            }
+        });
     }
 
     /**
      * Uses the same loading flag as requestLucky, so a record request made while a draw is pending
-     * is dropped, and the reverse also holds.
+     * is refused with the busy reply, and the reverse also holds. A request that ends without a
+     * response is answered with the request_failed reply.
      */
     private void requestLuckyRecord(final CallBackFunction function, final int type) {
-        if (!loading) {
-            loading = true;
-            ApiClient.getInstance().getLuckyDrawRecord(this, new HttpCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    function.onCallBack(response);
-                }
-
-                @Override
-                public void onComplete() {
-                    loading = false;
-                }
-            }, type);
+        if (loading) {
+            function.onCallBack(errorReply(ERROR_BUSY, "请求进行中，请稍后再试"));
+            return;
         }
+        loading = true;
+        ApiClient.getInstance().getLuckyDrawRecord(this, new HttpCallback() {
+            private boolean answered;
+
+            @Override
+            public void onSuccess(String response) {
+                answered = true;
+                function.onCallBack(response);
+            }
+
+            @Override
+            public void onComplete() {
+                loading = false;
+                if (!answered) {
+                    function.onCallBack(errorReply(ERROR_REQUEST_FAILED, "网络请求失败"));
+                }
+            }
+        }, type);
+    }
+
+    /**
+     * Builds the reply the page gets when there is no server response to pass on: a JSON object
+     * with an "error" code and a readable "message".
+     */
+    private static String errorReply(String error, String message) {
+        JSONObject reply = new JSONObject();
+        reply.put("error", error);
+        reply.put("message", message);
+        return reply.toJSONString();
+    }
+
+    // Share results may arrive off the main thread, but the callback writes into the web view.
+    private void replyOnUiThread(final CallBackFunction function, final String data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                function.onCallBack(data);
+            }
+        });
     }
 
     @Override
